Code that holds a conversation id and knows whether it is a chat or an account has to branch on the kind every time it builds a Peer, and again every time it reads the value back. Account ids are narrowed to int with a plain cast, so an out-of-range id quietly becomes a different account. Peer should build a peer from a kind plus a long id, refusing ids that do not fit. It should also hand back the target's value without the caller checking the kind.

Peer holds either an int accountId or a long chatId, and the inherited id decides which one counts. Callers work with conversation ids as longs, so building a peer means a branch at call sites that handle both kinds. Elsewhere in the program a conditional picks createAccount(conversation.id.toInt()) or createChat(conversation.id), and another caller does Peer.account((int) conversation.getId()). Reading the value back needs the same branch in reverse, through isAccount() or isChat() and then the matching field. The cast is the real weakness. A long of 4294967301 cast to int becomes 5, so the code silently addresses account 5 instead of failing.

I want two small additions that rest on what Peer already knows. The first is a static factory, of(boolean isChat, long targetId). It delegates to createChat when isChat is true. Otherwise it range-checks the value and then calls createAccount. The second is an instance method, getTargetId(). It returns accountId widened to long for an account, chatId for a chat, and 0 for any other id. The 0 matches readBody, which leaves both fields at zero for an unknown id, and toString, which prints no value in that case. Neither addition touches readBody, writeBody, equals or hashCode, so the wire format and peer identity stay exactly as they are.

I considered changing createAccount to take a long, but callers pass ints today, and the int signature is the one the stream encoding mirrors. Widening it would blur that. I also considered validating inside account(), but that only takes an int, so the truncation has already happened before it is called. The check must sit where the long still exists, which is why the new factory takes a long. For an out-of-range account id it throws IllegalArgumentException instead of truncating. That is the safer failure, because a wrong account silently receiving a message is worse than an exception. Chat ids pass through unchecked, since chatId is already a long.

Edge cases are the int bounds. of(false, Integer.MIN_VALUE) and of(false, Integer.MAX_VALUE) must succeed. One past either bound must throw. of(true, 4294967301L) must produce a chat peer with chatId 4294967301, with no range check at all.

Some examples. Today (int) 4294967301L gives 5, and createAccount then yields a peer equal to createAccount(5). Afterwards, of(false, 4294967301L) throws, and of(false, 5L) equals createAccount(5). For the getter, createAccount(-7).getTargetId() returns -7L, createChat(42L).getTargetId() returns 42L, and a bare new Peer() returns 0L. A test should check those values. It should also check that getTargetId() round-trips through of() for both kinds, so that of(p.isChat(), p.getTargetId()).equals(p) holds for account and chat peers. Existing callers keep compiling unchanged and can move over to the new factory later.

@@ -56,6 +56,16 @@
         return id == 1763997333;
     }
 
+    /**
+     * Returns the value that identifies the target whatever its kind: accountId widened to long
+     * for an account, chatId for a chat, and 0 for any other id.
+     */
+    public long getTargetId() {
+        if (isAccount()) return accountId;
+        if (isChat()) return chatId;
+        return 0L;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -94,4 +104,17 @@
     public static Peer chat(long chatId) {
         return createChat(chatId);
     }
+
+    /**
+     * Builds a chat peer when isChat is true and an account peer otherwise, so a caller holding a
+     * conversation id and its kind need not branch. An account id outside the int range is
+     * rejected instead of being truncated.
+     */
+    public static Peer of(boolean isChat, long targetId) {
+        if (isChat) return createChat(targetId);
+        if (targetId < Integer.MIN_VALUE || targetId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("accountId out of int range: " + targetId);
+        }
+        return createAccount((int) targetId);
+    }
 }
